The home list's inline player keeps pulling live video when nobody can see it. If the user taps through to the full play screen, sends the app to the background or scrolls the row out of the list, the small stream runs on until the player is explicitly hidden, wasting data and camera connections. The stream should stop while the player is not on screen and start again in the same row when it returns, telling the row again that play has started. A stream that has failed must not be restarted this way, and hiding or moving the player must work as before.

The inline player has only two states today: present or gone. Once videoView.playCurPage() has run, the only things in these lines that stop the stream are hideAlarmMsg and the teardown at the top of startPlay, and both also destroy the view. Nothing reacts to the player going out of sight while it still belongs to a row.

That matters because of how the player is used. The class comment says that tapping it opens the channel's full play screen, and at that moment the list behind it is covered while the small player still streams. The same camera is then probably streamed twice. Putting the app in the background, or scrolling the row away without anyone calling hideAlarmMsg, has the same cost with no picture to show for it.

The simplest idea would be to call hideAlarmMsg when the player goes out of sight. That is too strong: it clears the container, the channel and the bound message, so nothing would be left to resume when the user comes back, and the list would have to notice and bind everything again. I want a pause that keeps the view, its channel and its row, and only stops the stream.

Public pause and resume methods for the list to call are another option, but every screen that hosts the player would then have to remember them. The player is itself a view, and Android already tells each view whether its window is showing. Overriding onWindowVisibilityChanged on the LCVideoView created in startPlay covers all three cases in one hook: a covering screen or the background hides the window, and a view detached from its window gets GONE if the window was not already gone. A dialog over the list leaves the window visible, so play goes on there, which is right because the picture can still be seen.

Two flags carry the state. inlinePlaying says there is a stream worth stopping, and pausedByWindow says that the window, and nothing else, stopped it. One flag would not do, because becoming visible happens for ordinary reasons too. A list row that is bound before it is attached gets VISIBLE on attachment, and that must not start play a second time. Since pausedByWindow is false at that point, the resume returns at once.

Take a playing row whose window is hidden with INVISIBLE, value 4, and shown again with VISIBLE, value 0. Under the present lines neither event does anything and the stream never stops. Under the new lines, 4 turns inlinePlaying off and pausedByWindow on and calls stopCurPage once. If a GONE, value 8, follows before the return, inlinePlaying is already false and nothing more happens. On 0 the pause flag is cleared, playCurPage runs and onPlayStart receives 18 again.

Reporting the start again is deliberate. The resumed stream will probably produce its own first frame, which the adapter passes to onFirstFrame as it does now. A row that gets a first frame with no start before it would see an order it never sees today. Sharing one private method between the first start and the resume keeps the pair together, and callers have to know that the start callback can now arrive more than once for the same binding.

Failures need care. Say a stream fails with code 5: the adapter hands 5 to onClose, exactly as now. If the row leaves the player in place, it has been told that play is over, so returning to the screen should not quietly start it again. The failure callback therefore clears inlinePlaying, after which 4 and then 0 change nothing. I clear it before invoking onClose, so that a row which reacts by binding a new player does not have its fresh state overwritten afterwards.

The opposite case is a picture that comes back after a failure, for instance if the window's own covers offer a replay. I have not checked whether they do, but setting inlinePlaying when a first frame arrives handles it at no cost. If such a frame arrives late, just after a pause, the flag goes true while pausedByWindow is also true; another hidden event then merely stops the page once more, and the next visible event still resumes normally.

Teardown is where this could go wrong. Removing the view from an attached container sends it a hidden event of its own, after destroy has been called. With the flags still set, the pause would call stopCurPage on a destroyed view. So the flags are cleared before anything else, and since the same sequence stands in both hideAlarmMsg and startPlay, I move it into one private method, which avoids having to keep that order right in two places. hideAlarmMsg still drops the container, the channel and the bound message afterwards.

Starting again straight from the visibility event should be safe for the surface, since the first start does not wait for a surface in these lines either; how LCVideoView behaves on a real device when stopped and replayed still has to be checked. One limit stays: a player started while its window is already hidden plays until the next hidden event. The public methods keep their signatures, and the inline player the route gives is still a SimplePlayProvider, which a test already asserts.

Tests should drive the window visibility on an attached container. They should pin one stop when the window hides, no second stop on a repeated hidden event, one new start with 18 on return, and no start at the first attachment. After a failure, a hide and show must start nothing. Removing a playing player must stop and destroy it once, with no further stop caused by the detachment, and a later visible event must leave it alone.

@@ -34,7 +34,9 @@
  * plays (the row's video container, or its message area when an alarm message is revealed). It
  * keeps the container it sits in, the alarm message bound to it and the row's three callbacks,
  * which receive code 18 for the first frame shown and the start of play, and the error code when
- * the stream fails. Tapping it opens the channel's full play screen.
+ * the stream fails. Tapping it opens the channel's full play screen. While its window is hidden
+ * or its row is off the window the stream is stopped; it starts again, and the row is told so
+ * again, when the player is back on screen.
  */
 @Route(path = "/simplePlayModule/provider/PlayProvider")
 public class SimplePlayProvider implements AlarmMessageView {
@@ -49,6 +51,10 @@
     private Function1<? super Integer, Unit> onFirstFrame;
     private Function1<? super Integer, Unit> onPlayStart;
     private Function1<? super Integer, Unit> onClose;
+    /** True while there is a stream to stop: not before play, after a failure or while paused. */
+    private boolean inlinePlaying;
+    /** True while the stream is stopped only because the player is not on screen. */
+    private boolean pausedByWindow;
 
     @Override
     public void init(Context context) {
@@ -64,14 +70,7 @@
     /** Stops the player and takes it out of its row; the bound message is dropped. */
     @Override
     public void hideAlarmMsg() {
-        if (videoView != null) {
-            videoView.stopCurPage();
-            videoView.destroy();
-            if (container != null) {
-                container.removeView(videoView);
-            }
-            videoView = null;
-        }
+        removePlayer();
         container = null;
         channelUuid = null;
         boundMessage = null;
@@ -138,19 +137,26 @@
         if (container == null) {
             return;
         }
-        if (videoView != null) {
-            videoView.stopCurPage();
-            videoView.destroy();
-            container.removeView(videoView);
-        }
+        removePlayer();
         this.channelUuid = channelUuid;
-        videoView = new LCVideoView(container.getContext());
+        videoView = new LCVideoView(container.getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeInlinePlay();
+                } else {
+                    pauseInlinePlay();
+                }
+            }
+        };
         // The window's covers, which also pass its first frame and its failure on to the row.
         PlayWindowAdapter windowAdapter = new PlayWindowAdapter(videoView, null, null,
                 new PlayViewConfig.Builder().setKeepAlive(false).setShowLoading(true).build()) {
             @Override
             public void onVolumeChange(int winID) {
                 super.onVolumeChange(winID);
+                inlinePlaying = true;
                 if (onFirstFrame != null) {
                     onFirstFrame.invoke(CODE_PLAYER);
                 }
@@ -159,6 +165,7 @@
             @Override
             public void onUserData(int winID, String text, int code) {
                 super.onUserData(winID, text, code);
+                inlinePlaying = false;
                 if (onClose != null) {
                     onClose.invoke(code);
                 }
@@ -175,6 +182,46 @@
         List<LCChannel> channels = new ArrayList<>();
         channels.add(channel);
         videoView.addChannels(channels);
+        startInlinePlay();
+    }
+
+    /** Stops the stream while the player is not on screen; the player keeps its row and channel. */
+    private void pauseInlinePlay() {
+        if (!inlinePlaying) {
+            return;
+        }
+        inlinePlaying = false;
+        pausedByWindow = true;
+        videoView.stopCurPage();
+    }
+
+    /** Starts the stream again if it was stopped only because the player was not on screen. */
+    private void resumeInlinePlay() {
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        startInlinePlay();
+    }
+
+    /** Stops and destroys the player and takes it out of its container. */
+    private void removePlayer() {
+        // Cleared first: removing the view also reports its window as hidden.
+        inlinePlaying = false;
+        pausedByWindow = false;
+        if (videoView != null) {
+            videoView.stopCurPage();
+            videoView.destroy();
+            if (container != null) {
+                container.removeView(videoView);
+            }
+            videoView = null;
+        }
+    }
+
+    /** Starts the stream of the player's channel and tells the row. */
+    private void startInlinePlay() {
+        inlinePlaying = true;
         videoView.playCurPage();
         if (onPlayStart != null) {
             onPlayStart.invoke(CODE_PLAYER);
